A recording whose MP3 data is followed by an APE tag never passes the frame scan, even when all of its audio is intact. ID3v2 at the front and ID3v1 at the end are already set aside, but an APE tag is treated as damaged audio, and the recording is turned away as unsupported. Please recognise an APE tag at the end of the file, with or without an ID3v1 tag after it, and count its bytes as container bytes. These files arrive incomplete, so bytes missing from inside the tag should not cost audio frames where that can be avoided.

The profile scan works on the range from `bodyStart` to `bodyEnd`, and everything in that range is expected to be MPEG frames. At the tail, the only thing that narrows the range today is the ID3v1 check, which moves `bodyEnd` back by 128 bytes. An APE tag sits after the last frame, and before the ID3v1 tag if there is one, so it stays inside the range and is scanned as if it were audio.

That is fatal rather than merely inaccurate. After the last real frame there is no further frame header to find, so the search runs up to `bodyEnd` and `require(frameOffset < bodyEnd && droppedFrames <= 10_000)` throws. Take ten intact frames of 144 bytes, then an APE tag with a 32-byte header, 40 bytes of items and a 32-byte footer, then ID3v1. The file is 1672 bytes long. Today `bodyEnd` becomes 1544, the last frame ends at 1440, and the remaining 104 bytes contain no header, so the profile fails although no audio is missing.

One alternative is to relax that `require` and accept any unsynchronised tail. I do not want that, because it would also accept a long stretch of garbage after the last frame, and the scan exists to notice exactly that. An APE tag identifies itself with the `APETAGEX` preamble and a declared size, so I can set it aside precisely, just as the ID3v1 tag is, and leave the frame rules alone.

The footer is the natural entry point, because it ends exactly at `bodyEnd` once ID3v1 has been trimmed. Its size field is four little-endian bytes at offset 12, covering the items and the footer but not the optional header. The top bit of the flags, found in the byte at offset 23, says whether a header exists, and in that case another 32 bytes belong to the tag. I read the size into a `Long`, so that a large or corrupt value cannot turn negative. In the example the field holds 72, the whole tag is 104 bytes, `bodyEnd` becomes 1440, and the result is 0 resyncs with 232 container bytes.

The declared size cannot simply be trusted here, because the input is a file that is known to have lost bytes. Suppose 20 item bytes of the same tag are missing. The file is then 1652 bytes long and `bodyEnd` is 1524 after the ID3v1 trim, but the size field still says 72. Subtracting 104 gives 1420, which lies inside the last audio frame. When the flags promise a header, I therefore search forward from the declared start for the preamble and begin the tag there. This finds 1440 again, and the container count is 212, which is what the file really holds.

A tag without a header offers no such landmark, so its declared size has to be used as it stands. If bytes are missing from that kind of tag, the cut reaches into the audio by the same number of bytes. Guessing a better boundary would need another heuristic, and I prefer to accept this limit. If a header is promised but cannot be found, if the size is smaller than the footer, or if the tag would fill the whole body, nothing is trimmed and the scan judges the bytes as it does now.

The return expression needs no change, since it already derives container bytes from `bodyStart` and `bodyEnd`; only its comment and the KDoc on the return value should mention the new tag. `Mr20LossCandidateStore` calls `inspect`, and its arguments stay as they are, but recordings with this tag can now get past the scan. It still has to be checked on a device that the platform decoder skips the tag cleanly, though it probably does.

The `ByteArray` overload of `inspectProfile` makes this easy to test without a file. Tests should pin the 1672-byte example at `(0, 232)` and the shortened one at `(0, 212)`, and cover a tag without ID3v1 and one without a header. They should also confirm that a promised but missing header still fails, as does an unmarked tail of the same length.

@@ -102,7 +102,10 @@
     internal fun inspectProfile(bytes: ByteArray): Pair<Int, Int> =
         inspectProfile(bytes.size) { index -> bytes[index].toInt() and 0xff }
 
-    /** 返回 (重新同步次数, 帧体之外的容器字节数)。 */
+    /**
+     * 返回 (重新同步次数, 帧体之外的容器字节数)。
+     * 容器字节包括开头的 ID3v2 标签，以及末尾的 APE 与 ID3v1 标签。
+     */
     private fun inspectProfile(
         sizeBytes: Int,
         byteAt: (Int) -> Int,
@@ -111,6 +114,9 @@
         var bodyStart = 0
         var bodyEnd = sizeBytes
         val syncFrameBytes = 144
+        val apePreamble = "APETAGEX"
+        // An APE header and an APE footer have the same length.
+        val apeFooterBytes = 32
 
         // MPEG-2 Layer III、32 kbps、16 kHz、单声道且无填充的帧头，每帧 144 字节
         fun headerAt(position: Int): Boolean =
@@ -127,6 +133,36 @@
                 (position + syncFrameBytes + 4 > bodyEnd || headerAt(position + syncFrameBytes)) &&
                 (position + 2 * syncFrameBytes + 4 > bodyEnd ||
                     headerAt(position + 2 * syncFrameBytes))
+
+        fun apePreambleAt(position: Int): Boolean =
+            apePreamble.indices.all { index -> byteAt(position + index) == apePreamble[index].code }
+
+        // Length of the APE tag that ends at bodyEnd, or 0 when no usable tag is there.
+        fun trailingApeTagBytes(): Int {
+            val footer = bodyEnd - apeFooterBytes
+            if (footer < bodyStart || !apePreambleAt(footer)) {
+                return 0
+            }
+            // The size is little-endian and covers the items and the footer, but not the header.
+            val tagSize = (15 downTo 12).fold(0L) { value, index ->
+                (value shl 8) or byteAt(footer + index).toLong()
+            }
+            val hasHeader = byteAt(footer + 23) and 0x80 != 0
+            val declaredBytes = tagSize + (if (hasHeader) apeFooterBytes else 0)
+            if (tagSize < apeFooterBytes || declaredBytes >= bodyEnd - bodyStart) {
+                return 0
+            }
+            if (!hasHeader) {
+                return declaredBytes.toInt()
+            }
+            // Bytes lost inside the tag make the declared size too large, so the header itself
+            // marks the start. Without it the tag is not trimmed.
+            val declaredStart = bodyEnd - declaredBytes.toInt()
+            val tagStart = (declaredStart until footer).firstOrNull { position ->
+                apePreambleAt(position)
+            } ?: return 0
+            return bodyEnd - tagStart
+        }
 
         // 开头的 ID3v2 标签（v2.4 可带 10 字节页脚）不计入帧体
         if (byteAt(0) == 'I'.code && byteAt(1) == 'D'.code && byteAt(2) == '3'.code) {
@@ -147,6 +183,8 @@
         ) {
             bodyEnd -= 128
         }
+        // APE 标签位于最后一帧之后、ID3v1 之前，同样不计入帧体
+        bodyEnd -= trailingApeTagBytes()
 
         var frameOffset = bodyStart
         var syncFrames = 0
@@ -177,7 +215,8 @@
             require(frameOffset < bodyEnd && droppedFrames <= 10_000)
         }
         require(syncFrames >= 3)
-        // Container bytes are the leading tag plus the trimmed tail, for example 267 + 128 = 395.
+        // Container bytes are the leading tag plus the trimmed tail, for example 267 + 128 = 395,
+        // or 267 + 104 + 128 = 499 with a 104-byte APE tag before the ID3v1 tag.
         return droppedFrames to (bodyStart + sizeBytes - bodyEnd)
     }
 
